The two `setData` overloads in the select-list dialog each carry their own copy of the "build an adapter from the list and install it" logic. The only difference is where the highlighted index comes from. That means any later change to how the list is shown, such as passing another setting to the adapter, has to be made twice, and the copies can quietly drift apart. The wanted outcome is a single path for showing the list that both overloads share. What callers see must not change: the same adapter arguments, the same handling of a null list, and the same bookkeeping of the current position.

Today the dialog has two public ways to hand it data. `setData(List<String> mList)` stores the list and, if it is not null, creates a `SelectListDialogAdapter` from `mContext`, the list, the field `position` and the field `type`, then sets it on `listView`. `setData(List<String> mList,int index)` first assigns `index` to `position`, stores the list, and then does the same null check and adapter construction. Its only difference is that it passes `index` rather than `position`. Since it has just copied `index` into `position`, the two values are equal at that point. The overloads differ only in whether the position is updated before the adapter is built.

This is plain duplication. The null check, the four-argument constructor call and the `setAdapter` call appear twice, word for word apart from one argument. If someone later wants the adapter to receive something else, they have to remember both copies. The single-argument overload is also the one that depends on the click listener having saved the tapped row into `position`. That dependency is easy to overlook when only one copy is edited.

The most direct simplification is to let the single-argument overload delegate to the two-argument one, passing the current `position` as the index. Assigning `position` to itself changes nothing, so `setData(list)` keeps its current meaning: show this list with whatever row was last set or tapped. The two-argument overload then stays as the one place that records the index and the list.

I also want the adapter construction to sit in a small private method that reads `list`, `position` and `type` straight from the fields, rather than inline in the two-argument overload. There are two reasons for this. The class comment already describes the adapter as built from "the list, the current position and the current colour type", which are exactly those three fields, so a method that reads only the fields says this directly. And the comment on `type` says the colour is read only when `setData` builds an adapter. Naming that one spot makes it obvious where the colour is consumed, while still calling it only from `setData`. That keeps the documented rule that `setcolor` has to come before `setData`.

I considered having `setcolor` rebuild the adapter so that colour changes apply after the data is set. That would be a change in behaviour, not a simplification. The field comment explicitly documents the current rule, and activities such as `ChengjiTongjiActivity` and `TeacherSelfTestResultActivity` call `setcolor` before `setData`. So `setcolor` stays as it is, and the new private method is called only from the data path.

I also considered going the other way and having the two-argument overload set `position` and then call the single-argument one. That works too, but it leaves the list assignment and null check in the overload whose name suggests it knows less. Delegating from the simpler signature to the fuller one is the usual shape and reads more naturally.

The edge cases are the null list and the order of assignments. With a null list, both old overloads store null in `list` and skip the adapter, so whatever adapter `listView` already holds stays in place. The two-argument form has already updated `position` before that check. In the new shape, `setData(null)` calls `setData(null, position)`. That leaves `position` unchanged and stores null, and the private method sees the null and does nothing. `setData(null, 2)` sets `position` to 2, stores null and does nothing further. Both match the present lines. `position` is still assigned before `list`, as before, though nothing depends on that order.

Here are concrete values. Suppose the user tapped row 3 earlier, so the click listener set `position` to 3, and the colour is `YELLOW`, i.e. 2. A call to `setData(list)` with a three-item list today constructs the adapter with `(mContext, list, 3, 2)`. After the refactor it calls `setData(list, 3)`, which sets `position` to 3 and calls the helper, and the helper constructs the adapter with `(mContext, list, 3, 2)`. Now take a fresh dialog where `position` is still -1 and the colour is the default `RED`, i.e. 1, and call `setData(list, 0)`. Today the adapter receives `(mContext, list, 0, 1)` and `position` becomes 0. Afterwards `position` becomes 0 first, and the helper then reads it and receives `(mContext, list, 0, 1)`. The results are identical.

Several callers assign `dialog.position = i` directly before calling `setData(list)`. That still works, because the single-argument overload forwards whatever is in the field. The public field, both public signatures, `setcolor`, the colour constants and the `OnItemClick` interface all stay exactly as they are, so every existing call site compiles and behaves the same. The click listener comment about a later `setData(list)` passing the last tapped row stays true, and so do the class comment and the `type` field comment. No other part of the file needs to move.

I will give the two overloads and the helper short doc comments. They should state which index goes to the adapter, and that a null list leaves the current adapter alone, so that the quiet no-op on null is written down rather than only implied. The comments must not claim anything about how the adapter presents the index, because that lives in the adapter class.

A test should pin down the equivalence described above. One case sets `position` directly and calls `setData(list)`, then checks that the adapter on the list view got that index and the chosen colour. Another calls `setData(list, n)` and checks that both the adapter and the public `position` field reflect `n`. A third calls either overload with null after a real list and checks that the previous adapter is still installed while `list` is null. A last case calls `setcolor` after `setData` and checks that the installed adapter still carries the earlier colour, since the refactor must not change that rule.

@@ -74,19 +74,29 @@
         setContentView(view);
     }
 
+    /**
+     * Shows mList, handing the current position to the adapter.
+     */
     public void setData(List<String> mList){
-        list=mList;
-        if (list!=null){
-            SelectListDialogAdapter adapter=new SelectListDialogAdapter(mContext,list,position,type);
-            listView.setAdapter(adapter);
-        }
+        setData(mList,position);
     }
 
+    /**
+     * Stores index as the current position and shows mList with it.
+     */
     public void setData(List<String> mList,int index){
         position=index;
         list=mList;
+        showList();
+    }
+
+    /**
+     * Builds a fresh adapter from list, position and type. Does nothing while list is null, so
+     * whatever adapter is already set stays in place.
+     */
+    private void showList(){
         if (list!=null){
-            SelectListDialogAdapter adapter=new SelectListDialogAdapter(mContext,list,index,type);
+            SelectListDialogAdapter adapter=new SelectListDialogAdapter(mContext,list,position,type);
             listView.setAdapter(adapter);
         }
     }
